The glucose range wheel button spells out the same small steps over and over. The unit-dependent number format, the choice between the mg/dL and mmol/L lists, and the labelling, filling and listener wiring of each wheel are each written out separately for the min and max wheels. The per-target switch repeats its parsing three times. Each copy has to be kept in step by hand, and a unit or format change is easy to miss in one of them. The logic should live in one place, and the sheet should behave exactly as it does today in both units.

The button builds a two-wheel action sheet on its first tap and shows it each time it is tapped. The min wheel and the max wheel are prepared in two places, the click listener and updateMaxWheel, and the two versions are near copies. Each one looks up its WheelView in the dialog by id and fetches a label string from resources. Each sets labelText, labelTextSize from getTextSize() and right alignment. Each then calls setViewAdapter, setVisibleItems(5) and setCurrentItem(0). Each tries to move to a saved value with adapter.items.indexOf, and the min path runs that lookup twice. Last, each adds valueScrollListener and scrollStateListener only when the wheel has no clicking listeners yet.

The unit handling is spread even wider. The expression mmolUnit ? "#0.0" : "###" appears in the min preselect, in updateMaxWheel's fallback for the saved maximum and in buildAdapter. It appears twice more, in expanded form, in the click handler's index lookups. There the whole ternary is written out per bound: mmolValues.indexOf(format(x, "#0.0")) when in mmol, otherwise mgValues.indexOf(format(x, "###")). The choice between mmolValues and mgValues is made inline in four places. Two of those are identical calls that parse the entry at a min-wheel index and hand it to updateMaxWheel, one in the click listener and one in onScrollingFinished.

The three switch cases that read the fragment's current range are the same except for which pair of fields they read. Each case parses getText().toString() of a low and a high field through NumberUtils.parseLocaleDouble.

None of this is wrong today, but the copies must agree with each other, and that is exactly the weakness. If the mmol pattern ever changes in one place and not in the others, the formatted saved value stops matching the list text. Then indexOf returns -1, the wheel silently falls back to its first item, and in the click handler a -1 index would reach mgValues.get. Keeping the agreement structural instead of hoping for it is the point of this refactor.

I want one helper that formats a level in the current unit, formatValue, and one that returns the full list for the current unit, currentValues. Every place that builds a text to look up in a list will go through formatValue. Every place that picks a list will go through currentValues. The min preselect, the max fallback, buildAdapter's start index and both index lookups in valueScrollListener will then share the same formatting by construction. updateMaxWheelAt(int index) wraps the parse-and-rebuild step, so the click listener and onScrollingFinished both call it with a min-wheel position.

For the wheels, setupWheel(wheelId, labelId) finds the wheel, labels it and aligns it. showItems sets the adapter, five visible items and position 0. selectItem moves to a text if it is present. attachListeners does the guarded listener registration. The min and max paths then read as the same sequence with different arguments. The min path keeps its own conditions around the shared calls: the count check and the rangeStart check stay where they are.

I considered one larger helper that prepares a whole wheel from an adapter and a wanted value. The two wheels differ in ways that make that awkward. The min wheel preselects only when minValue reaches rangeStart and the adapter is not empty, and then it must trigger the max rebuild. The max wheel carries over its old adapter's current text before the new adapter replaces it. A single helper would need flags for those differences, and those flags are the kind of branching this change is meant to remove. Small helpers that each do one step keep those differences visible at the call sites.

The switch becomes a selection of two EditText references, lowField and highField, with the default case leaving both null. Two lines after the switch then parse them, or use 0 when there is no field. EditText is already imported, and the fragment's wheels are GlucoseWheelButton, which extends it. The comment above the switch stays true: any other id still leaves both values at 0, and the min > 0 && max > 0 check skips the update. One subtle difference remains. A null fragment field now reads as 0 where the old code would have thrown. The fragment probably binds all six wheels before any of them can be tapped, so that path should not be reachable.

Behaviour has to be identical, so I check the flows with concrete values. Take mg mode with a saved minValue of 100, and assume rangeStart is at or below it, which holds after a successful read. Today formatWithPattern(100, "###") gives "100", which is item 4 of the min adapter, so the wheel lands there. updateMaxWheel then gets the value parsed from mgValues.get(4), which is 100. buildAdapter finds "100" at index 4, starts the slice at 5 and offers 110 through 300. With the helpers, formatValue(100) is the same "100". selectItem finds the same index, updateMaxWheelAt(4) parses the same entry and buildAdapter slices from the same place.

Now take a pick in mg mode where the min wheel shows 120 and the max wheel shows 200. The old lookup computes mgValues.indexOf("120"), which is 6, and mgValues.indexOf("200"), which is 14. onResult gets 120 and 200 as integers, plus the mmol texts at positions 6 and 14, parsed. The new lookup is currentValues().indexOf(formatValue(120)), which is the same list, the same text and the same 6, and likewise 14 for the maximum. In mmol mode the old code searched mmolValues with the "#0.0" text. currentValues() returns mmolValues, and formatValue uses "#0.0", so the index is unchanged.

selectItem gets the max-wheel fallback right. The old condition was getItemsCount() > 0 && indexOf(maxValue) != -1. On an empty list indexOf already returns -1, so a single -1 check covers both clauses. The wheel stays on item 0 when the carried-over text is missing, as it does when a new minimum rises above the old maximum. On the min side, the old code also called setCurrentItem only when indexOf found the text, and selectItem keeps that. The outer getItemsCount() > 0 guard around the preselect and the max rebuild stays in the click listener. The rebuild reads position 0 of the full list even when nothing was preselected.

The order of effects is also preserved. Both wheels are found, labelled, filled and reset in the same order as before. The min wheel is still fully set up, preselected and used to rebuild the max wheel before its own listeners are attached. The dismiss listener, the unit and range fields and the public fields and methods that the fragment uses (setOnResultListener, dismiss, the result listener interface) are untouched. The new helpers are public only to match the rest of the class.

A test should pin the reported values in both units for a chosen pair. The integers and the mmol doubles passed to onResult must still come from the same index in mgValues and mmolValues. It should check that a saved minimum below rangeStart leaves the min wheel on its first item. It should check that raising the minimum above the current maximum drops the max wheel to its lowest remaining item. It should also check that opening the sheet twice registers the listeners on each wheel only once, since the guard now lives in one shared method.

@@ -84,32 +84,34 @@
                 // take the current range of the edited target from the fragment
                 if (resultListener != null) {
                     HealthTargetFragment fragment = resultListener.getFragment();
-                    double min;
-                    double max;
+                    EditText lowField;
+                    EditText highField;
                     // owner is this button. The low and high buttons of a target read the same
                     // pair of fragment fields. Any other id leaves both values at 0, which skips
                     // the update below.
                     switch (owner.getId()) {
                         case R.id.wb_ac_high:
                         case R.id.wb_ac_low:
-                            min = NumberUtils.parseLocaleDouble(fragment.acLowWheel.getText().toString());
-                            max = NumberUtils.parseLocaleDouble(fragment.acHighWheel.getText().toString());
+                            lowField = fragment.acLowWheel;
+                            highField = fragment.acHighWheel;
                             break;
                         case R.id.wb_gen_high:
                         case R.id.wb_gen_low:
-                            min = NumberUtils.parseLocaleDouble(fragment.genLowWheel.getText().toString());
-                            max = NumberUtils.parseLocaleDouble(fragment.genHighWheel.getText().toString());
+                            lowField = fragment.genLowWheel;
+                            highField = fragment.genHighWheel;
                             break;
                         case R.id.wb_pc_high:
                         case R.id.wb_pc_low:
-                            min = NumberUtils.parseLocaleDouble(fragment.pcLowWheel.getText().toString());
-                            max = NumberUtils.parseLocaleDouble(fragment.pcHighWheel.getText().toString());
+                            lowField = fragment.pcLowWheel;
+                            highField = fragment.pcHighWheel;
                             break;
                         default:
-                            min = 0;
-                            max = 0;
+                            lowField = null;
+                            highField = null;
                             break;
                     }
+                    double min = lowField != null ? NumberUtils.parseLocaleDouble(lowField.getText().toString()) : 0;
+                    double max = highField != null ? NumberUtils.parseLocaleDouble(highField.getText().toString()) : 0;
                     // The fields change only when both fragment values are positive; otherwise the
                     // previous opening's values remain. The unit comes from whichever unit radio
                     // button is checked.
@@ -137,12 +139,7 @@
                 }
 
                 // wheel
-                minWheel = (WheelView) dialog.findViewById(R.id.wv_1);
-                String minString = getContext().getResources().getString(R.string.min);
-                int minTextSize = (int) getTextSize();
-                minWheel.labelText = minString;
-                minWheel.labelTextSize = minTextSize;
-                minWheel.setTextAlign(app.telehealth.TextAlignment.Right);
+                minWheel = setupWheel(R.id.wv_1, R.string.min);
 
                 mgValues = new ArrayList<>();
                 mmolValues = new ArrayList<>();
@@ -152,41 +149,28 @@
                     mmolValues.add(NumberUtils.formatWithPattern(UnitConverter.glucoseToMmol(i), "#0.0"));
                 }
 
-                ArrayList items = mmolUnit ? mmolValues : mgValues;
                 // With min = true, buildAdapter drops the last level, so the min wheel offers 60
                 // to 290 and always leaves a higher value for the max wheel. Its positions line up
                 // with the full lists from index 0.
-                GlucoseListAdapter adapter = buildAdapter(items, 0, true);
-
-                minWheel.setViewAdapter(adapter);
-                minWheel.setVisibleItems(5);
-                minWheel.setCurrentItem(0);
+                GlucoseListAdapter adapter = buildAdapter(currentValues(), 0, true);
+                showItems(minWheel, adapter);
 
                 if (adapter.getItemsCount() > 0) {
                     // The saved minimum is preselected only if it reaches rangeStart and its
                     // formatted text is one of the items; otherwise the wheel stays on its first
                     // item.
-                    if (minValue >= rangeStart) {
-                        String value = NumberUtils.formatWithPattern(minValue, mmolUnit ? "#0.0" : "###");
-                        if (adapter.items.indexOf(value) != -1)
-                            minWheel.setCurrentItem(adapter.items.indexOf(value));
-                    }
+                    if (minValue >= rangeStart)
+                        selectItem(minWheel, adapter, formatValue(minValue));
 
                     // Since the min wheel's items start at the first entry of the full list, its
                     // current index picks the same level there, and that level bounds the max
                     // wheel.
-                    int index = minWheel.getCurrentItem();
-                    updateMaxWheel(
-                            NumberUtils.parseLocaleDouble((String) (mmolUnit ? mmolValues : mgValues).get(index))
-                    );
+                    updateMaxWheelAt(minWheel.getCurrentItem());
                 }
 
                 // The wheels persist with the dialog, so the listeners are attached only while the
                 // min wheel has none.
-                if (minWheel.getClickingListeners().size() <= 0) {
-                    minWheel.clickingListeners.add(valueScrollListener);
-                    minWheel.scrollingListeners.add(scrollStateListener);
-                }
+                attachListeners(minWheel);
 
                 // show dialog
                 dialog.getWindow().getAttributes().windowAnimations = R.style.DialogGrowBottom;
@@ -244,8 +228,8 @@
 
                 if (v != value || minSelected != minValue || maxSelected != maxValue) {
                     if (resultListener != null) {
-                        int minIndex = mmolUnit ? mmolValues.indexOf(NumberUtils.formatWithPattern(minSelected, "#0.0")) : mgValues.indexOf(NumberUtils.formatWithPattern(minSelected, "###"));
-                        int maxIndex = mmolUnit ? mmolValues.indexOf(NumberUtils.formatWithPattern(maxSelected, "#0.0")) : mgValues.indexOf(NumberUtils.formatWithPattern(maxSelected, "###"));
+                        int minIndex = currentValues().indexOf(formatValue(minSelected));
+                        int maxIndex = currentValues().indexOf(formatValue(maxSelected));
                         resultListener.onResult(
                                 owner,
                                 Integer.valueOf((String) mgValues.get(minIndex)),
@@ -268,10 +252,7 @@
             // Only the min wheel's stops matter. The max wheel is rebuilt so it never offers a
             // value at or below the new minimum.
             if (wheel.getId() == R.id.wv_1) {
-                int index = wheel.getCurrentItem();
-                updateMaxWheel(
-                        NumberUtils.parseLocaleDouble((String) (mmolUnit ? mmolValues : mgValues).get(index))
-                );
+                updateMaxWheelAt(wheel.getCurrentItem());
             }
         }
 
@@ -284,12 +265,7 @@
      * this.maxValue is the saved maximum.
      */
     public void updateMaxWheel(double minValue) {
-        maxWheel = (WheelView) dialog.findViewById(R.id.wv_2);
-        String maxString = getContext().getResources().getString(R.string.max);
-        int maxTextSize = (int) getTextSize();
-        maxWheel.labelText = maxString;
-        maxWheel.labelTextSize = maxTextSize;
-        maxWheel.setTextAlign(app.telehealth.TextAlignment.Right);
+        maxWheel = setupWheel(R.id.wv_2, R.string.max);
 
         GlucoseListAdapter oldAdapter = (GlucoseListAdapter) maxWheel.getViewAdapter();
         String maxValue;
@@ -300,21 +276,13 @@
         if (oldAdapter != null)
             maxValue = oldAdapter.getItemText(maxWheel.getCurrentItem()).toString();
         else
-            maxValue = NumberUtils.formatWithPattern(this.maxValue, mmolUnit ? "#0.0" : "###");
-
-        GlucoseListAdapter adapter = buildAdapter(mmolUnit ? mmolValues : mgValues, minValue, false);
-        maxWheel.setViewAdapter(adapter);
-        maxWheel.setVisibleItems(5);
-        maxWheel.setCurrentItem(0);
-
-        if (adapter.getItemsCount() > 0 && adapter.items.indexOf(maxValue) != -1) {
-            maxWheel.setCurrentItem(adapter.items.indexOf(maxValue));
-        }
-
-        if (maxWheel.getClickingListeners().size() <= 0) {
-            maxWheel.clickingListeners.add(valueScrollListener);
-            maxWheel.scrollingListeners.add(scrollStateListener);
-        }
+            maxValue = formatValue(this.maxValue);
+
+        GlucoseListAdapter adapter = buildAdapter(currentValues(), minValue, false);
+        showItems(maxWheel, adapter);
+        selectItem(maxWheel, adapter, maxValue);
+
+        attachListeners(maxWheel);
     }
 
     /**
@@ -328,13 +296,69 @@
         int index = -1;
 
         if (minValue > 0)
-            index = items.indexOf(NumberUtils.formatWithPattern(minValue, mmolUnit ? "#0.0" : "###"));
+            index = items.indexOf(formatValue(minValue));
 
         for (int i = ++index, length = min ? items.size() - 1 : items.size(); i < length; i++) {
             list.add(items.get(i));
         }
 
         return new GlucoseListAdapter(getContext(), list);
+    }
+
+    /**
+     * Formats a level the way the lists hold it: "#0.0" in mmol/L and "###" in mg/dL.
+     */
+    public String formatValue(double value) {
+        return NumberUtils.formatWithPattern(value, mmolUnit ? "#0.0" : "###");
+    }
+
+    /**
+     * The full list of levels in the unit shown.
+     */
+    public ArrayList currentValues() {
+        return mmolUnit ? mmolValues : mgValues;
+    }
+
+    /**
+     * Rebuilds the max wheel from the level at position index of the full list, which is the
+     * same position as on the min wheel since its items start at the first level.
+     */
+    public void updateMaxWheelAt(int index) {
+        updateMaxWheel(NumberUtils.parseLocaleDouble((String) currentValues().get(index)));
+    }
+
+    /**
+     * Finds one of the dialog's wheels and gives it its label, the button's text size and right
+     * alignment.
+     */
+    public WheelView setupWheel(int wheelId, int labelId) {
+        WheelView wheel = (WheelView) dialog.findViewById(wheelId);
+        wheel.labelText = getContext().getResources().getString(labelId);
+        wheel.labelTextSize = (int) getTextSize();
+        wheel.setTextAlign(app.telehealth.TextAlignment.Right);
+        return wheel;
+    }
+
+    public void showItems(WheelView wheel, GlucoseListAdapter adapter) {
+        wheel.setViewAdapter(adapter);
+        wheel.setVisibleItems(5);
+        wheel.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the wheel to text if the adapter holds it; otherwise the wheel stays where it is.
+     */
+    public void selectItem(WheelView wheel, GlucoseListAdapter adapter, String text) {
+        int index = adapter.items.indexOf(text);
+        if (index != -1)
+            wheel.setCurrentItem(index);
+    }
+
+    public void attachListeners(WheelView wheel) {
+        if (wheel.getClickingListeners().size() <= 0) {
+            wheel.clickingListeners.add(valueScrollListener);
+            wheel.scrollingListeners.add(scrollStateListener);
+        }
     }
 
     public final class GlucoseListAdapter extends AbstractWheelAdapter {
